The link and list errors on the accept-invitation screen, from an expired link to a missing list, each spell out the same button label and the same close event. Nothing ties the two together, so a new error can easily pair the "got it" label with an event that starts another join attempt. The error texts are also declared as any kind of resource, so lint cannot catch a wrong id. Define the close-only behaviour once, and have the error texts checked as string resources. Every existing error must keep its texts, label and event.

The error states describe a small screen: a title, a body text, and one button with a label and an event. For LinkExpired, LinkInvalid, ListFull and ListNotFound, only the title and body text differ. All four return accept_invitation_error_got_it from actionTextRes, and all four set actionEvent to AcceptInvitationUiEvent.CloseClicked. That is one decision, namely that the user can only leave, written out four times in two separate properties each.

The repetition matters because the label and the event only make sense together. Error declares actionTextRes as a plain Int and inherits actionEvent from AcceptInvitationUiState, so nothing relates one to the other. The file header says that a new use-case result usually needs a matching Error object, and the natural way to write one is to copy a neighbour. Copying from Generic and changing only the label gives a button that says "got it" and starts another join attempt, and the compiler accepts it.

The second weakness is in the same contract. titleRes, textRes and actionTextRes are annotated with AnyRes, although the header describes them as string resources and every object returns an R.string value. AnyRes only tells lint that the Int is some resource id, so a drawable or layout id returned from titleRes would satisfy it. StringRes says what is actually meant and comes from the same androidx.annotation package, so it needs nothing beyond a different import.

For the repeated pair, I add a sealed interface CloseOnly inside Error that extends Error and supplies both actionTextRes and actionEvent. The four objects implement it and keep only titleRes and textRes. A reader then sees from the declaration line what the button does, and sees in the body only what is specific to that error. Adding another close-only error comes down to choosing two strings.

I considered putting the "got it" label and the close event into Error itself as defaults and letting Generic override them. That would be shorter, but it makes closing the silent default: a future error that ought to offer a retry would compile without either property and quietly become a dead end. With a separate interface, an object that implements Error directly still has to state its label and event, so the author makes a choice in both cases. A matching interface for retryable errors is not worth adding now, because Generic is the only error that offers a retry, and an interface with one member would remove no repetition.

An enum or a data class with constructor parameters would also remove the repetition, but it would change how the states are referred to. The view model refers to AcceptInvitationUiState.Error.LinkExpired, and the error content composable is called with AcceptInvitationUiState.Error.ListNotFound. Keeping the objects nested directly in Error, under their present names, leaves both expressions valid, and ListNotFound is still an Error because CloseOnly extends it.

The declared type of actionEvent deserves some care. Each of the four objects narrows it to AcceptInvitationUiEvent.CloseClicked instead of leaving it at the general event type. CloseOnly declares the same narrow type, so code that reads LinkExpired.actionEvent gets the same static type as before. The narrowing also enforces the rule: an object that implements CloseOnly cannot override actionEvent with JoinClicked, because the types do not match. The label is weaker, since an object could still override actionTextRes with another string. I accept that, because a close-only error may one day want different wording.

An interface property cannot have an initializer, so CloseOnly has to use a getter for actionEvent where the objects now use a stored value. CloseClicked is used both as a type and as a value, so it is a singleton, and the getter returns the same instance on every read. Comparisons by identity or equality give the same answer as they do with the stored property.

ListFull shows that existing behaviour holds. Under the present lines its titleRes is accept_invitation_error_list_full_title, its textRes is accept_invitation_error_list_full, its actionTextRes is accept_invitation_error_got_it, and its actionEvent is CloseClicked. Under the new lines the first two still come from ListFull and the last two come from CloseOnly, with the same four values. Generic keeps implementing Error directly, so it still returns try_again and JoinClicked, and only the annotation on its getters changes.

The difference appears with a mistaken new error. Suppose someone adds an object with the "got it" label and an actionEvent of JoinClicked. Today that compiles as an Error and would start a join from a button that reads as a dismissal. Written as a CloseOnly, the same actionEvent override is a type error. Similarly, a titleRes getter that returns a drawable id satisfies AnyRes today, whereas lint can report it under StringRes. The Kotlin compiler itself still sees an Int there, so that second protection depends on lint being run.

Callers should not need to change. The three resource properties remain Int, and an id marked as a string resource is what a composable that loads text expects. An exhaustive when over the individual Error objects stays exhaustive, since the compiler follows sealed interfaces down to their objects. Code elsewhere that wants to treat all close-only errors alike can now match on CloseOnly, but nothing has to. The header comment also needs a few more words, because it tells maintainers how to add a result and should now mention when to choose CloseOnly.

A test should pin the pairing, not the structure. For each of LinkExpired, LinkInvalid, ListFull and ListNotFound it should assert that actionTextRes is accept_invitation_error_got_it and that actionEvent is CloseClicked, and for Generic it should assert try_again and JoinClicked. Checking titleRes and textRes for each object as well guards against two bodies being swapped while they are rewritten, which is the most likely slip in this work. These are plain property reads, so they need neither a view model nor a rendered screen.

@@ -3,11 +3,12 @@
  * joining-in-progress state, and a closed set of error states. Each state carries the event its
  * single action button sends back to the view model. Errors also supply string resources for a
  * title, body text and button label. The view model turns each use-case result into one of these
- * states, so adding a new result usually means adding a matching Error object here.
+ * states, so adding a new result usually means adding a matching Error object here. Errors whose
+ * button can only close the screen implement Error.CloseOnly and supply just a title and a text.
  */
 package com.cytezo.android.modules.saved.collaboration.presentation
 
-import androidx.annotation.AnyRes
+import androidx.annotation.StringRes
 import com.cytezo.ui.R
 
 sealed interface AcceptInvitationUiState {
@@ -32,9 +33,22 @@
     }
 
     sealed interface Error : AcceptInvitationUiState {
-        @get:AnyRes val titleRes: Int
-        @get:AnyRes val textRes: Int
-        @get:AnyRes val actionTextRes: Int
+        @get:StringRes val titleRes: Int
+        @get:StringRes val textRes: Int
+        @get:StringRes val actionTextRes: Int
+
+        /**
+         * An error that another join attempt cannot fix, so its button only closes the screen. The
+         * label and the event are defined together here to keep them from drifting apart. An error
+         * that offers a different action implements Error directly and states both itself.
+         */
+        sealed interface CloseOnly : Error {
+            override val actionTextRes: Int
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_got_it
+
+            override val actionEvent: AcceptInvitationUiEvent.CloseClicked
+                get() = AcceptInvitationUiEvent.CloseClicked
+        }
 
         /**
          * The only error that offers a retry. It mixes shared UI-module strings with app-module
@@ -42,13 +56,13 @@
          */
         data object Generic : Error {
             override val titleRes: Int
-                @AnyRes get() = R.string.something_gone_wrong_title
+                @StringRes get() = R.string.something_gone_wrong_title
 
             override val textRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_generic
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_generic
 
             override val actionTextRes: Int
-                @AnyRes get() = R.string.try_again
+                @StringRes get() = R.string.try_again
 
             override val actionEvent: AcceptInvitationUiEvent.JoinClicked = AcceptInvitationUiEvent.JoinClicked
         }
@@ -57,63 +71,43 @@
          * Shown when the use case returns LinkNotValid. It is separate from LinkInvalid, which the
          * view model sets when the deep link lacks the invitation code or list id.
          */
-        data object LinkExpired : Error {
+        data object LinkExpired : CloseOnly {
             override val titleRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_link_expired_title
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_link_expired_title
 
             override val textRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_link_expired
-
-            override val actionTextRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_got_it
-
-            override val actionEvent: AcceptInvitationUiEvent.CloseClicked = AcceptInvitationUiEvent.CloseClicked
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_link_expired
         }
 
-        data object LinkInvalid : Error {
+        data object LinkInvalid : CloseOnly {
             override val titleRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_link_invalid_title
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_link_invalid_title
 
             override val textRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_link_invalid
-
-            override val actionTextRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_got_it
-
-            override val actionEvent: AcceptInvitationUiEvent.CloseClicked = AcceptInvitationUiEvent.CloseClicked
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_link_invalid
         }
 
         /**
          * Shown for the MaxCollaborators result. Like the other link and list errors, it uses the
          * shared "got it" label.
          */
-        data object ListFull : Error {
+        data object ListFull : CloseOnly {
             override val titleRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_list_full_title
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_list_full_title
 
             override val textRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_list_full
-
-            override val actionTextRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_got_it
-
-            override val actionEvent: AcceptInvitationUiEvent.CloseClicked = AcceptInvitationUiEvent.CloseClicked
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_list_full
         }
 
         /**
          * Shown for the ListNotFound result. Its action closes the screen instead of retrying.
          */
-        data object ListNotFound : Error {
+        data object ListNotFound : CloseOnly {
             override val titleRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_list_not_found_title
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_list_not_found_title
 
             override val textRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_list_not_found
-
-            override val actionTextRes: Int
-                @AnyRes get() = com.cytezo.android.R.string.accept_invitation_error_got_it
-
-            override val actionEvent: AcceptInvitationUiEvent.CloseClicked = AcceptInvitationUiEvent.CloseClicked
+                @StringRes get() = com.cytezo.android.R.string.accept_invitation_error_list_not_found
         }
     }
 }
